Statistics often come in parts, for example one set of totals per period or per source, and callers need a single combined set. Today the class can only be read and written field by field. Every caller has to add eleven fields by hand, and money summed as doubles shows artefacts such as 0.30000000000000004. There is also no combined figure for the yuejie, jifu and daofu amounts. The class should be able to combine totals and give that combined amount. Money sums should be rounded to cents, and the existing accessors and stored fields should stay as they are.

Right now the class is a bag of eleven totals with plain getters and setters. Five of them are money amounts held as double: goodsmoney, insurancefee, yuejiemoney, jifumoney and daofumoney. Six are int counts: packnum, goodsmoneycount, cancledcount, daofucount, daiqiancount and ordercount. The comments already name the two weaknesses I want to address. The first is that double sums are inexact, and the doc on the amounts gives 0.1 + 0.2 as an example. The second is that the three settlement amounts have no total, so "a combined figure must be summed by the caller". Nothing in the class helps with either, and nothing helps with the wider job of turning several sets of totals into one.

Combining statistics is the obvious next need for a type that holds nothing but totals. Without help, every caller that aggregates writes the same eleven additions. Missing one field, say daiqiancount, is easy to do and hard to notice, because unset fields quietly read as 0. The money additions done in plain double also reproduce the float artefacts the comment warns about. So I want the class itself to own the addition. I will add an instance method, merge, that folds another StatisticInfo into this one and returns this. I will also add a static sumOf that builds a fresh instance from any Iterable of parts. An empty input then gives all zeros, which matches what an unset instance already reads as.

For the money I considered two options. One is to switch the fields to BigDecimal. That would change the getter and setter types that other code and any serialised form rest on, so I rule it out. The other is to keep double storage but do each addition in decimal and round the result. I take the second. A private static helper, addMoney, converts each amount with BigDecimal.valueOf, sums them, and applies setScale with MONEY_SCALE of 2 and RoundingMode.HALF_UP before returning a double. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. That is what makes 0.1 + 0.2 come out as 0.3. The helper takes varargs, so the settlement total is rounded once across all three amounts and not twice through an intermediate pair.

For the combined settlement figure I deliberately avoid a getter name. If I called it getSettlementTotal, a bean-based JSON mapper would probably start emitting a new property. That would alter the shape of whatever these objects are serialised into. Since BaseInfo suggests these objects travel as data, I name the method settlementMoneyTotal. It has no get prefix and is computed on every call, so it adds no stored field. The other new members are the static constant and the three static or non-getter methods, so none of them should show up as properties either.

In merge I want atomic behaviour. Counts are added with Math.addExact, which throws ArithmeticException on int overflow instead of silently wrapping to a negative number. If I assigned fields as I went, an overflow in, say, ordercount would leave this half merged. So I compute all eleven results into locals first and assign them only once every addition has succeeded. The same ordering covers the money side. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, so a malformed amount in other also leaves this untouched. I document the overflow case in the method comment. I do not add a null check on other. Passing null is a caller error, and the natural NullPointerException is enough.

Two examples show the difference. Take a with goodsmoney 0.1 and ordercount 3, and b with goodsmoney 0.2 and ordercount 4. A caller today writes a.getGoodsmoney() + b.getGoodsmoney() and gets 0.30000000000000004, and adds the counts to 7. With the new code, sumOf over a list of a and b gives goodsmoney 0.3 and ordercount 7, with every other field 0 or 0.0. For the settlement figure, yuejiemoney 10.0, jifumoney 20.5 and daofumoney 5.0 give 35.5 under both plain addition and settlementMoneyTotal. With yuejiemoney 0.1, jifumoney 0.2 and daofumoney 0.0, plain addition gives 0.30000000000000004 while settlementMoneyTotal gives 0.3.

Rounding has consequences I should state rather than hide. Merging rounds each money sum to two places, so an amount stored with more decimals loses them once it passes through merge. For example, 0.125 merged with 0.0 becomes 0.13. HALF_UP on BigDecimal rounds away from zero at the half, so -0.005 becomes -0.01. Both behaviours suit amounts in yuan and fen, and the method comments state the half-up rounding to two places. The getters still return exactly what was set, so code that never calls the new methods sees no difference at all.

merge covers only the fields declared in this class. BaseInfo probably carries identity or bookkeeping data rather than totals, and adding those together would make no sense. So merge leaves them as they are on this, and sumOf's result carries BaseInfo's defaults. That still has to be checked against BaseInfo, but nothing in these totals suggests otherwise.

The comments have to change where the new code makes them false. The header says totals are only read and written through accessors, and the comment on the three settlement amounts says that a combined figure must be summed by the caller. I keep the statement that no field is derived from another, which is still true of the stored fields, and add that merge and sumOf combine totals with rounded money. The comment on the three settlement amounts now points to settlementMoneyTotal instead of telling callers to add them. The comment on double inexactness now notes that the new methods give 0.3 for the 0.1 + 0.2 case, while raw accessor values still need formatting for display. The comments on daofucount and ordercount stay true, because merge neither derives daofucount from daofumoney nor checks ordercount against the other counts.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and nothing else is imported. merge returns this so calls can chain, and sumOf simply loops merge over a new instance. The aggregation logic therefore lives in one place. The parts passed to sumOf and the other passed to merge are only read, never written.

A test should pin down several things. sumOf over an empty list gives all zero fields. Merging two instances adds each of the eleven fields into the right target, which is worth checking field by field with distinct values so a crossed assignment shows. 0.1 + 0.2 merges to exactly 0.3. Merging ordercount Integer.MAX_VALUE with 1 throws ArithmeticException and leaves every field of this, including the money ones, unchanged. settlementMoneyTotal returns 35.5 for 10.0, 20.5 and 5.0, and 0.3 for 0.1, 0.2 and 0.0. Finally, a case with three-decimal inputs pins the half-up rounding, for example 0.005 merged with 0.0 giving 0.01.

I keep every existing getter and setter signature, every field name and every field type, so serialised forms and current callers keep working as before. The new behaviour lives only in new methods that code has to opt into.

@@ -1,25 +1,31 @@
 /*
  * Holds a set of totals, with money amounts as doubles and counts as ints. Each field is read and
- * written through a plain accessor, and no value is derived from another. Nothing links an amount
+ * written through a plain accessor, and no field is derived from another. Nothing links an amount
  * to its count, such as goodsmoney to goodsmoneycount, so callers must keep them consistent. Unset
- * fields read as 0 or 0.0.
+ * fields read as 0 or 0.0. Totals from several sources can be combined with merge or sumOf, which
+ * add every field pairwise and round each money sum to two decimal places.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
 import com.neo.duan.entity.base.BaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StatisticInfo extends BaseInfo {
     /**
-     * The amounts are double, so sums are not exact: 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
-     * Round or format them before showing.
+     * The amounts are double, so plain sums are not exact: 0.1 + 0.2 gives 0.30000000000000004, not
+     * 0.3. merge, sumOf and settlementMoneyTotal add amounts in decimal and round to two places, so
+     * they give 0.3 here; values read straight from the accessors should still be rounded or
+     * formatted before showing.
      */
     private double goodsmoney;
     private double insurancefee;
     private int packnum;
     private int goodsmoneycount;
     /**
-     * yuejiemoney, jifumoney and daofumoney are separate amounts with no total field, so a
-     * combined figure must be summed by the caller, for example 10.0 + 20.5 + 5.0 = 35.5.
+     * yuejiemoney, jifumoney and daofumoney are separate amounts with no total field. Their combined
+     * figure is given by settlementMoneyTotal, for example 10.0 + 20.5 + 5.0 = 35.5.
      */
     private double yuejiemoney;
     private double jifumoney;
@@ -34,6 +40,55 @@
      * ordercount is not checked against the other counts, so it need not equal their sum.
      */
     private int ordercount;
+
+    /**
+     * Number of decimal places kept when money amounts are added together.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Adds every total of other into this one and returns this. Money amounts are added in decimal
+     * and rounded half up to two places; counts are added exactly, and an ArithmeticException is
+     * thrown if a count would overflow an int, in which case this is left unchanged. other is only
+     * read.
+     */
+    public StatisticInfo merge(StatisticInfo other) {
+        double newGoodsmoney = addMoney(goodsmoney, other.goodsmoney);
+        double newInsurancefee = addMoney(insurancefee, other.insurancefee);
+        double newYuejiemoney = addMoney(yuejiemoney, other.yuejiemoney);
+        double newJifumoney = addMoney(jifumoney, other.jifumoney);
+        double newDaofumoney = addMoney(daofumoney, other.daofumoney);
+        int newPacknum = Math.addExact(packnum, other.packnum);
+        int newGoodsmoneycount = Math.addExact(goodsmoneycount, other.goodsmoneycount);
+        int newCancledcount = Math.addExact(cancledcount, other.cancledcount);
+        int newDaofucount = Math.addExact(daofucount, other.daofucount);
+        int newDaiqiancount = Math.addExact(daiqiancount, other.daiqiancount);
+        int newOrdercount = Math.addExact(ordercount, other.ordercount);
+        goodsmoney = newGoodsmoney;
+        insurancefee = newInsurancefee;
+        yuejiemoney = newYuejiemoney;
+        jifumoney = newJifumoney;
+        daofumoney = newDaofumoney;
+        packnum = newPacknum;
+        goodsmoneycount = newGoodsmoneycount;
+        cancledcount = newCancledcount;
+        daofucount = newDaofucount;
+        daiqiancount = newDaiqiancount;
+        ordercount = newOrdercount;
+        return this;
+    }
+
+    /**
+     * Returns a new StatisticInfo holding the sum of all parts, merged in order. An empty input
+     * gives all totals 0 and 0.0. The parts themselves are left unchanged.
+     */
+    public static StatisticInfo sumOf(Iterable<? extends StatisticInfo> parts) {
+        StatisticInfo total = new StatisticInfo();
+        for (StatisticInfo part : parts) {
+            total.merge(part);
+        }
+        return total;
+    }
 
     public double getGoodsmoney() {
         return goodsmoney;
@@ -83,6 +138,14 @@
         this.daofumoney = daofumoney;
     }
 
+    /**
+     * Returns yuejiemoney + jifumoney + daofumoney, added in decimal and rounded half up to two
+     * places. It is computed on each call and is not stored.
+     */
+    public double settlementMoneyTotal() {
+        return addMoney(yuejiemoney, jifumoney, daofumoney);
+    }
+
     public double getJifumoney() {
         return jifumoney;
     }
@@ -122,4 +185,12 @@
     public void setOrdercount(int ordercount) {
         this.ordercount = ordercount;
     }
+
+    private static double addMoney(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
